The delayed service-state check that every activity starts in onStart is only ever cancelled by the service's answer. When an activity stops or is destroyed before that answer arrives, its check still fires later against an activity that is no longer on screen. The shared static handler also keeps that activity alive until then. An answer that arrives just as the check is being dispatched cannot stop it. Subclasses also have no way to learn that the service answered. The check should live only while the activity is started and should settle cleanly either way.

Today onStart, when the application exists and the seller service is running, asks the service for its state. It then posts checkRunnable on the static handler with a 3000 ms delay. The only thing that ever takes it back out is the 4097 branch in onHandlerMessageInThread, which calls handler.removeCallbacks(checkRunnable). The existing comment there already admits the limit: if the check has already run, the removal does nothing. Neither onStop nor onDestroy touches the runnable.

That has three consequences. First, the handler is static and shared by every activity. A posted checkRunnable is a BaseActivityNetworkCheckRunnable built with this, so the handler's queue holds a strong path to the activity for up to three seconds after it is destroyed. When the delay runs out, the check runs against a finished activity. Second, when the user moves from one activity to another within those three seconds, the old activity's check still fires even though the new activity has already started its own check in its own onStart. The network check then probably runs twice and reacts on behalf of a screen that is no longer visible. Third, removeCallbacks only removes what is still queued. When the answer is delivered on another thread at the moment the handler has dequeued the runnable, the check runs anyway, although the service did answer.

There is also a gap for subclasses. QuickReplyActivity already forwards to super.onHandlerMessageInThread. A subclass that wants to act once the service has confirmed its state, for example to enable controls, has to recognise 4097 itself and cannot tell a timely answer from a late one.

The way I want to close these gaps is to make the check's life explicit. An AtomicBoolean records whether a check is pending. checkRunnable stops being the network check itself and becomes a small inner runnable, StateCheckRunnable. It runs the existing BaseActivityNetworkCheckRunnable, now held as networkCheckRunnable, only if compareAndSet(true, false) succeeds. The answer path uses getAndSet(false) before removing the callback. Whichever side flips the flag first wins, and the other side backs off. That handles the dispatch race that removeCallbacks alone cannot. An answer that clears the flag a moment before the runnable executes still suppresses the check. A check that has already claimed the flag makes the late answer a logged no-op.

I considered a plain boolean, or synchronising on the activity. The method name onHandlerMessageInThread suggests the answer comes in on a thread other than the one that runs the handler's runnables. A plain field would need volatile plus a separate lock to make check-then-clear atomic, and locking the activity object risks contending with whatever subclasses synchronise on. AtomicBoolean is in the standard library, needs one import, and expresses exactly the one transition needed.

Scheduling goes through a private scheduleStateCheck. It first removes any queued instance of this activity's checkRunnable, then sets the flag, then posts with the delay. The flag is set before the post so the runnable can never observe a stale false. The removal means repeated onStart calls leave one check in the queue instead of several. The 3000 stays the same value but gets a named constant next to the fields it governs, so the delay and the comment describing it cannot drift apart.

Cancellation goes through a private cancelStateCheck that returns whether a check was pending. The 4097 branch calls it and, when it returns true, calls a new protected hook, onServiceStateConfirmed, whose default body is empty. When it returns false, the branch only logs, so a late answer does not trigger the hook. The hook runs on whatever thread delivers the message, and its comment says so, so that subclasses do not touch views from it without posting first. isServiceStateCheckPending is protected and final and exposes the flag read-only. I keep cancelStateCheck private so subclasses cannot silently switch the check off outside the lifecycle.

onStop and onDestroy both call cancelStateCheck before the notification logic they already contain. The branches that send 0 or 1 to sendShowNotification, and the order in which super.onStop and super.onDestroy run after them, stay exactly as they are. Cancelling in onStop is the important part. Every BaseActivity schedules its own check in onStart, so a stopped activity's check is redundant when another activity takes over. When the whole app goes to the background, the check would probably only react to a screen the user cannot see. The next onStart starts a fresh check anyway. Cancelling again in onDestroy costs nothing, and it covers the case of a subclass that skips super.onStop.

Because the flag and both runnables are per-instance fields, cancelling in one activity still affects only that activity. removeCallbacks on the shared handler matches by runnable identity, and each instance has its own StateCheckRunnable. I update the comment above the field to say this of both runnables. checkRunnable becomes final, since nothing reassigns it.

Some edge cases. onStart schedules nothing when application is null or the service is not running. In that case onStop's cancellation finds the flag false, removeCallbacks finds nothing, and the call returns false, which is harmless. A 4097 message that arrives with no check scheduled, perhaps for another activity's request routed to this one, now lands in the else branch and is logged instead of silently removing nothing. FeedbackActivity overrides onHandlerMessageInThread. If it does not call super, it keeps today's behaviour for answers: its check is never cancelled by an answer, exactly as now. It does gain the stop and destroy cancellation, which lives in the lifecycle methods. That still has to be checked against its override.

Two examples. An activity starts and the service answers after one second. Today removeCallbacks takes the runnable out and nothing else happens. Afterwards cancelStateCheck returns true, the runnable is removed, and onServiceStateConfirmed runs. The base class leaves that hook empty, so behaviour stays the same unless a subclass overrides it. In the second example, activity A starts at time zero and the user opens B at one second, so A stops. Today A's network check still runs at three seconds and B's at four, with A still referenced by the queue until then. Afterwards A's onStop clears the flag and removes the callback, so only B's check remains, due at four seconds.

The header comment of the class describes the old contract: the runnable runs only when no 4097 message comes in time. I rewrite it to say that the check is replaced on a repeated onStart and cancelled by the answer, by onStop and by onDestroy, and that the answer calls the hook. The comment in the 4097 branch likewise gets its description of a late answer corrected.

A test should pin down four things. After onStart followed by onStop, advancing the handler's clock by the delay does not run the network check. After a 4097 message, the hook fires exactly once and the check does not run. A second 4097 message neither fires the hook again nor throws. Two onStart calls without a stop leave exactly one pending check. With a test double in place of the network check, clearing the flag before the queued runnable executes should suppress it. That verifies the compareAndSet guard separately from removeCallbacks.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's activities. Each one is a message handler and, while the seller service runs,
- * asks the service for its state on start. onStart posts checkRunnable on the shared static
- * handler with a 3000 ms delay, and a 4097 message in onHandlerMessageInThread removes it, so the
- * runnable runs only when no such message comes in time. onStop and onDestroy tell the application
- * whether to show the notification, and the options menu offers a quit confirmation.
+ * asks the service for its state on start. onStart schedules a network check on the shared static
+ * handler with a 3000 ms delay, replacing one that is still waiting. A 4097 message in
+ * onHandlerMessageInThread cancels it and calls onServiceStateConfirmed, and onStop and onDestroy
+ * cancel it as well, so the check runs only while the activity is started and no answer comes in
+ * time. onStop and onDestroy also tell the application whether to show the notification, and the
+ * options menu offers a quit confirmation.
  */
 package com.jd.im.seller.activity;
 
@@ -24,6 +26,8 @@
 import com.jd.im.seller.utils.Logger;
 import com.jd.im.seller.utils.SettingsStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基类，处理服务消息回调和通知栏显示
  */
@@ -61,9 +65,13 @@
         switch (what) {
             case 4097:
                 Logger.info(TAG, "case JDSellerService.MSG_ACT_CHECK_RESPONSE:");
-                // Removing the runnable cancels the delayed check posted in onStart. If the check
-                // has already run, this has no effect.
-                handler.removeCallbacks(checkRunnable);
+                // The answer settles the check scheduled in onStart. An answer that comes after the
+                // check has run, or after onStop or onDestroy cancelled it, is only logged.
+                if (cancelStateCheck()) {
+                    onServiceStateConfirmed();
+                } else {
+                    Logger.info(TAG, "  no state check pending, response ignored");
+                }
                 break;
             default:
                 break;
@@ -71,10 +79,75 @@
     }
 
     /**
-     * Each instance builds its own runnable, so removeCallbacks in one activity cancels only that
+     * Delay in milliseconds between the state request in onStart and the network check that runs
+     * when the service has not answered.
+     */
+    private static final long STATE_CHECK_DELAY = 3000;
+
+    /**
+     * Each instance builds its own runnables, so cancelling in one activity cancels only that
      * activity's check.
      */
-    private Runnable checkRunnable = new BaseActivityNetworkCheckRunnable(this);
+    private final Runnable networkCheckRunnable = new BaseActivityNetworkCheckRunnable(this);
+
+    private final Runnable checkRunnable = new StateCheckRunnable();
+
+    /**
+     * True from the moment a check is scheduled until the service answers, the check runs or the
+     * activity cancels it. The answer arrives through onHandlerMessageInThread while the check runs
+     * on the shared handler, so both sides change the flag atomically.
+     */
+    private final AtomicBoolean stateCheckPending = new AtomicBoolean(false);
+
+    /**
+     * Runs the network check only if it is still pending, so an answer that clears the flag just
+     * before the handler runs this runnable still stops the check.
+     */
+    private class StateCheckRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (stateCheckPending.compareAndSet(true, false)) {
+                networkCheckRunnable.run();
+            } else {
+                Logger.info(TAG, "state check skipped, no longer pending");
+            }
+        }
+    }
+
+    /**
+     * Schedules the check, replacing one that is still waiting, so repeated onStart calls leave a
+     * single check in the handler's queue.
+     */
+    private void scheduleStateCheck() {
+        handler.removeCallbacks(checkRunnable);
+        stateCheckPending.set(true);
+        handler.postDelayed(checkRunnable, STATE_CHECK_DELAY);
+    }
+
+    /**
+     * Cancels the check if it has not run yet.
+     *
+     * @return true if a check was pending when this was called
+     */
+    private boolean cancelStateCheck() {
+        boolean wasPending = stateCheckPending.getAndSet(false);
+        handler.removeCallbacks(checkRunnable);
+        return wasPending;
+    }
+
+    /**
+     * Returns whether the check scheduled in onStart is still waiting for the service's answer.
+     */
+    protected final boolean isServiceStateCheckPending() {
+        return stateCheckPending.get();
+    }
+
+    /**
+     * Called from onHandlerMessageInThread when the service answers while the check is still
+     * pending. It runs on the thread that delivers the message. The default does nothing.
+     */
+    protected void onServiceStateConfirmed() {
+    }
 
     protected final void sendMessage(String sid, String webPin, String sellerPin) {
 
@@ -106,6 +179,8 @@
     @Override
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy() -->,BaseApplication.mIsShowNotification: " + BaseApplication.clearingActivities);
+        // A destroyed activity must not stay in the shared handler's queue or run its check.
+        cancelStateCheck();
         // While the application is clearing its activities, no show-notification request is sent.
         if (!BaseApplication.clearingActivities)
             application.sendShowNotification(0);
@@ -134,7 +209,7 @@
             application.sendNotificationEnabled(0);
             application.requestServiceState();
 
-            handler.postDelayed(checkRunnable, 3000);
+            scheduleStateCheck();
             application.sendShowNotification(0);
         }
         super.onStart();
@@ -143,6 +218,8 @@
     @Override
     protected void onStop() {
         Logger.info(TAG, "onStop() -->,BaseApplication.mIsShowNotification: " + BaseApplication.clearingActivities);
+        // A stopped activity no longer checks the service; the next onStart schedules a new check.
+        cancelStateCheck();
         // Sends 0 when activities are not being cleared and the app is in the foreground,
         // otherwise 1. super.onStop runs after the request in both branches.
         if (!BaseApplication.clearingActivities && application.isAppInForeground()) {
